The History page tests check the Chinese side only. Nothing checks that switching the language shows that language's entries, and nothing checks that a dismissed delete dialog leaves the entry alone. Nothing checks that removing the last entry empties the page and the store. After a delete, the tests count the remaining rows but never check which row remains. The two existing cases also repeat the open-and-populate steps. The cases should cover these paths so that mistakes in language filtering, in the delete confirmation or in emptying the page show up as failures.

Right now the suite has two cases. The first records two Chinese entries and one Tibetan entry, opens pack 2006 with zh_CN set to 1, and checks three things: there are two rows, the newest row is on top, and a tap on the older type-4 row starts AudioActivity with docid a1. It then long-presses the top row, presses alert_btn_yes in the latest dialog, idles the main looper, and checks that the adapter count is 1 and that DBManagerToBrowse.get returns only a1. The second case checks that a single type-1 web entry gets a row with its title.

The language filter is tested in one direction only. The header comment says entries are recorded under the current zh_CN and that the page lists only entries stored under the current value. But every assertion runs with zh_CN equal to 1. The Tibetan entry t1 exists only to prove it is left out. Suppose the filter were wired so that 1 matched everything, or 0 were read as "no filter". The present case would still pass. So I want a case that sets zh_CN to 0, stores two Tibetan entries and one Chinese entry, and expects exactly the two Tibetan ones, newest first. The same case should switch back to 1 and confirm that the store still returns a1 there. That proves the Tibetan view hides a1 without deleting it.

The delete flow is tested only on the confirming path. The long press opens a dialog, and a wrong handler that deleted on any dismissal would pass today's check. I will add a case that long-presses the top row and then calls cancel on ShadowDialog.getLatestDialog(). Dialog.cancel is plain Android API and needs no button id beyond the one the file already uses. After idling the looper, both rows should still be in the adapter and in the store, and the top row should still read "Winter at Namtso". I picked cancel over inventing a "no" button id because the only id I can rely on is alert_btn_yes.

The second gap in the delete flow is the boundary where the last entry goes. A fragment that removes from the store but does not notify the adapter, or that mishandles position 0 of a single-row list, would leave a stale row. The first case never reaches an empty list, because one row is always left. The new case stores only the web entry w1, confirms the delete, and expects an adapter count of 0 and an empty DBManagerToBrowse.get. It also shows that a type-1 entry can be deleted just as type 5 can. The adapter exists before the delete, so I can read its count afterwards without worrying whether the page builds an adapter for an empty list.

After the confirmed delete in the first case, the test counts rows but does not say which row stayed on screen. The store check shows a1 survives in the database, but the list could in principle show the wrong row. I will repopulate the list and assert that row 0 now reads "Morning News from Lhasa". That makes the existing check stricter and loosens nothing. Repopulating is needed because the child views were created before the adapter changed.

With three more cases, each would repeat the four lines that open the pack, cast the fragment, find R.id.listview and call populateItems. Each would also repeat the long cast chain that reads txt_title from a row. I will move these into two private helpers in the test class. One opens the History pack and returns the populated ListView. The other returns the title text at a given position. The two existing cases switch to them, but their assertions stay the same, so no check weakens. The comment "Makes the list create its child views so getChildAt works" goes into the opening helper with the call it explains. The open helper declares throws Exception, because openPack is called from methods that already do.

Here is what the Tibetan case should give. Add a1 under 1, then t1 and then t2 under 0, and open with zh_CN at 0. I expect a count of 2, row 0 titled "Songs of Shigatse", row 1 titled "Losar greetings", and two entries from the store. A tap on row 0, which is type 4, should start AudioActivity carrying docid t2. This mirrors how the first case proves the tap reopens the stored item, now for the other language. Switching zh_CN back to 1, the store should return one entry, a1. Under the present suite, a filter that ignores the value 0 would fail here with a count of 3, where today it goes unnoticed.

For the cancel case, add a1 and then v1 under 1, long-press row 0, and cancel. The count stays at 2, the store size stays at 2, and row 0 stays "Winter at Namtso". If the dialog's dismiss listener wrongly ran the delete, the count would drop to 1 and the case would fail.

Shared state matters here. zh_CN is static, and setUp already saves it while tearDown restores it, so the new cases can set it freely. Each new case sets zh_CN explicitly before adding entries, because the order of add and assignment decides which language an entry gets. The Robolectric runner gives each test a fresh application and a fresh dialog record, so ShadowDialog.getLatestDialog() refers to the dialog from the current case. I assume the browse store starts empty in each case, as the existing counts of 2 and 1 already do.

The header comment describes what the suite covers. It says a long press and the yes button delete an entry. I will extend it to say that dismissing the dialog keeps the entry, so the comment still matches the cases.

Nothing outside the test class changes. The new cases use only what the file already calls: DBManagerToBrowse.add and get, XvDlSearchSupport.openPack, ShadowDialog, the looper shadow, and the R ids listview, txt_title and alert_btn_yes. They also use Dialog.cancel, and Dialog is already imported. No new imports are needed.

Afterwards the suite pins down these behaviours: filtering by language in both directions while entries stay stored under the other language, newest-first order for the Tibetan side, reopening from that side, which row is left after a confirmed delete, a cancelled dialog deleting nothing, and a delete of the last entry emptying both the list and the store.

@@ -3,7 +3,7 @@
  * XvDlSearchSupport. Entries are recorded under the current value of the static
  * VtibetApplication.zh_CN, and the page lists only those stored under the current value, newest
  * first. A tap reopens an entry, and a long press followed by the dialog's yes button deletes it
- * from both the list and the store.
+ * from both the list and the store, while dismissing the dialog keeps it in both.
  */
 package com.calbedor.xizang.voice.ui.fragment;
 
@@ -63,13 +63,10 @@
         // Back to 1, so only a1 and v1 should appear.
         VtibetApplication.zh_CN = 1;
 
-        MyBrowseFragment page = (MyBrowseFragment) XvDlSearchSupport.openPack("2006", "History");
-        ListView list = (ListView) page.getView().findViewById(R.id.listview);
-        // Makes the list create its child views so getChildAt works.
-        shadowOf(list).populateItems();
+        ListView list = openHistory();
         assertEquals(2, list.getAdapter().getCount());
         // Newest first.
-        assertEquals("Winter at Namtso", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Winter at Namtso", titleAt(list, 0));
 
         // Child 1 is the older entry, a1, and its type 4 opens AudioActivity with the stored item.
         list.getChildAt(1).performClick();
@@ -84,8 +81,38 @@
         // Lets the deletion reach the list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        // The remaining row is a1.
+        shadowOf(list).populateItems();
+        assertEquals("Morning News from Lhasa", titleAt(list, 0));
         // get returns only a1 here, so t1, stored under zh_CN 0, is not among the entries it
         // returns while zh_CN is 1.
+        assertEquals(1, DBManagerToBrowse.get(app).size());
+        assertEquals("a1", DBManagerToBrowse.get(app).get(0).getDocid());
+    }
+
+    @Test
+    public void tibetanHistoryIsListedAndReopensUnderItsOwnLanguage() throws Exception {
+        VtibetApplication.zh_CN = 1;
+        DBManagerToBrowse.add(app, item("4", "a1", "Morning News from Lhasa"));
+        VtibetApplication.zh_CN = 0;
+        DBManagerToBrowse.add(app, item("6", "t1", "Losar greetings"));
+        DBManagerToBrowse.add(app, item("4", "t2", "Songs of Shigatse"));
+
+        // Still 0, so only t1 and t2 should appear, newest first.
+        ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Songs of Shigatse", titleAt(list, 0));
+        assertEquals("Losar greetings", titleAt(list, 1));
+        assertEquals(2, DBManagerToBrowse.get(app).size());
+
+        // t2 is type 4, so a tap opens AudioActivity with the stored item.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AudioActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("t2", ((ListItem) opened.getSerializableExtra("item")).getDocid());
+
+        // a1 is hidden, not deleted: it is still returned under 1.
+        VtibetApplication.zh_CN = 1;
         assertEquals(1, DBManagerToBrowse.get(app).size());
         assertEquals("a1", DBManagerToBrowse.get(app).get(0).getDocid());
     }
@@ -96,11 +123,57 @@
         VtibetApplication.zh_CN = 1;
         DBManagerToBrowse.add(app, item("1", "w1", "Lhasa weather page"));
 
+        ListView list = openHistory();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lhasa weather page", titleAt(list, 0));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheEntry() throws Exception {
+        VtibetApplication.zh_CN = 1;
+        DBManagerToBrowse.add(app, item("4", "a1", "Morning News from Lhasa"));
+        DBManagerToBrowse.add(app, item("5", "v1", "Winter at Namtso"));
+
+        ListView list = openHistory();
+        // Long press on v1, then cancel instead of confirming.
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DBManagerToBrowse.get(app).size());
+        shadowOf(list).populateItems();
+        assertEquals("Winter at Namtso", titleAt(list, 0));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheHistory() throws Exception {
+        VtibetApplication.zh_CN = 1;
+        DBManagerToBrowse.add(app, item("1", "w1", "Lhasa weather page"));
+
+        ListView list = openHistory();
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, DBManagerToBrowse.get(app).size());
+    }
+
+    /**
+     * Opens the History pack and returns its list with child views created.
+     */
+    private static ListView openHistory() throws Exception {
         MyBrowseFragment page = (MyBrowseFragment) XvDlSearchSupport.openPack("2006", "History");
         ListView list = (ListView) page.getView().findViewById(R.id.listview);
+        // Makes the list create its child views so getChildAt works.
         shadowOf(list).populateItems();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Lhasa weather page", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        return list;
+    }
+
+    /**
+     * Returns the title shown by the row at the given position.
+     */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_title)).getText().toString();
     }
 
     /**
